The cluster signal test builds a whole signal but only checks the back links from parts to their owners. It never reads the forward side back: the signal's transmitter, receivers and position, or what each port ref holds. Moving a receiver is checked only by the old list emptying, not by where the receiver lands. Replacing the transmitter, the other containment in the signal, is not tested at all. The test should pin down these reads and the move and replacement behaviour, so a regression in how a cluster signal owns its parts shows up here.

The cluster signal test creates a `ClusterSignal` and gives it a transmitter, one receiver and a `SignalPosition`. It then checks only that `transmitter.getClusterSignal()` and `receiver.getClusterSignal()` point back at the signal. The port section follows the same pattern. It gives the transmitter a `ClusterSignalTransmitterCommunicationPort` with a topology instance and a CAN port instance, and gives the receiver a `ClusterSignalReceiverCommunicationPort` with only the port. The only checks are `out.getClusterSignalTransmitter()` and `in.getClusterSignalReceiver()`. None of the values set on the forward side are read back, so a getter that returned null or the wrong object would pass unnoticed.

The closing part moves the receiver to a fresh cluster signal and asserts that the first signal's receiver list is empty. That shows the receivers are contained, but it never says where the receiver ended up. The new signal is created inline with `F.createClusterSignal()` and thrown away, so the test cannot ask about it. The transmitter is the other containment on the signal, and it is never replaced. That means the single-valued side of the ownership is untested.

I want the test to state the whole contract of a cluster signal's parts, not just half of it. The change stays within this method, because everything it needs is already built there. For the forward reads, right after the existing back-link checks, I assert that `signal.getTransmitter()` is the transmitter and that the receiver list holds exactly that one receiver at index 0. I also assert that `signal.getSignalPosition()` is the position. The getters follow from the setters the test already calls.

For the port refs, after the existing back-link assertions, I check several things. `transmitter.getCommunicationPort()` must be `out`. `out` must return `topology` and `port`, and the receiver's list must hold just `in`. `in` must return `port` too, and `in.getSystemTopologyInstance()` must be null, since the comment already says that ref gets no topology instance. That null check needs `assertNull`, which is the only new import.

One point needs care here. The same `port` object is handed to both `out` and `in`. If the ECU port slot on these instance refs were a containment, the second set would pull the port away from `out`. `out.getEcuCommunicationPortInstance()` would then read null under EMF's single-containment rules. Instance refs are probably plain references that point at a port rather than own it, and asserting `port` on both refs pins that down. I do the two reads after both sets, so the check really covers the sharing. Today nothing observes either read. With the new lines, `out` and `in` must both return the same `port` object.

For the move, I name the new signal `other` instead of creating it inline. I also give it a receiver of its own, `first`, before adding the moved one. The existing check that `signal.getReceivers()` is empty stays word for word, along with its comment. After it, I assert that `other` holds two receivers with `first` at index 0 and the moved receiver at index 1. I also assert that the moved receiver's `getClusterSignal()` is now `other`. Today the only observable result of the move is an empty list on `signal`. With the new lines, `other.getReceivers()` must read `[first, receiver]` in that order. The moved receiver also keeps its own port ref: index 0 of its `getCommunicationPorts()` is still `in`, and `in` still points back at it. This follows from containment, since the ref travels with its owner.

For the transmitter, I create a `replacement` and pass it to `signal.setTransmitter`. Then I assert that the signal returns the replacement and the replacement points back at the signal. The old transmitter must now answer null from `getClusterSignal()`. The existing check that `transmitter.getClusterSignal()` equals `signal` shows this is a bidirectional containment with the container on the other end. Replacing the value should therefore detach the old object instead of leaving it pointing at a signal that no longer knows it. The old transmitter should still own `out`, and `out` should still point back at it, because detaching a part does not strip its own children.

I considered a separate test method for the move and replacement cases. But they rely on the objects and port refs already set up here, and splitting them would mean building all of that again. The first test is about system signals and groups and has nothing to do with cluster signal ownership, so it stays as it is. I also avoid any assertion on destination strings for cluster signals. The file only shows that behaviour for the group's plain reference, and guessing it for containments would be speculation.

No existing check is dropped or loosened. The `assertTrue(signal.getReceivers().isEmpty())` line and its comment survive unchanged, and the comment that a moved receiver leaves the first signal stays true. The method name still fits, since the test is still about a transmitter and receivers with port instance refs. The new comments explain each group of checks: the signal reading back its parts, shared ports, the receiver carrying its ref, and the transmitter being detached but keeping its ref. That way a future reader knows which containment each assertion guards.

@@ -6,6 +6,7 @@
 package bralarex.system.systemsignal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,11 @@
 		signal.setSignalPosition(position);
 		assertSame(signal, transmitter.getClusterSignal());
 		assertSame(signal, receiver.getClusterSignal());
+		// The signal reads back the transmitter, the single receiver and the position it was given.
+		assertSame(transmitter, signal.getTransmitter());
+		assertEquals(1, signal.getReceivers().size());
+		assertSame(receiver, signal.getReceivers().get(0));
+		assertSame(position, signal.getSignalPosition());
 
 		SystemTopologyInstance topology = SystemFactory.eINSTANCE.createSystemTopologyInstance();
 		CANCommunicationPortInstance port = TopologyFactory.eINSTANCE.createCANCommunicationPortInstance();
@@ -75,10 +81,41 @@
 		assertSame(transmitter, out.getClusterSignalTransmitter());
 		assertSame(receiver, in.getClusterSignalReceiver());
 
+		// Each ref reads back what it was given. Both refs point at the same port, so neither ref
+		// takes the port away from the other; the receiver's ref keeps no topology instance.
+		assertSame(out, transmitter.getCommunicationPort());
+		assertSame(topology, out.getSystemTopologyInstance());
+		assertSame(port, out.getEcuCommunicationPortInstance());
+		assertEquals(1, receiver.getCommunicationPorts().size());
+		assertSame(in, receiver.getCommunicationPorts().get(0));
+		assertSame(port, in.getEcuCommunicationPortInstance());
+		assertNull(in.getSystemTopologyInstance());
+
 		// A receiver moved to another cluster signal leaves the first.
-		F.createClusterSignal().getReceivers().add(receiver);
+		ClusterSignal other = F.createClusterSignal();
+		ClusterSignalReceiver first = F.createClusterSignalReceiver();
+		other.getReceivers().add(first);
+		other.getReceivers().add(receiver);
 		// Receivers are contained, so adding this one to a new cluster signal leaves the first
 		// signal's list empty.
 		assertTrue(signal.getReceivers().isEmpty());
+		// The moved receiver is appended after the one already there, points back at its new
+		// signal and takes its own port ref along.
+		assertEquals(2, other.getReceivers().size());
+		assertSame(first, other.getReceivers().get(0));
+		assertSame(receiver, other.getReceivers().get(1));
+		assertSame(other, receiver.getClusterSignal());
+		assertSame(in, receiver.getCommunicationPorts().get(0));
+		assertSame(receiver, in.getClusterSignalReceiver());
+
+		// The transmitter is contained too: replacing it detaches the old one, which keeps the
+		// port ref it owns.
+		ClusterSignalTransmitter replacement = F.createClusterSignalTransmitter();
+		signal.setTransmitter(replacement);
+		assertSame(replacement, signal.getTransmitter());
+		assertSame(signal, replacement.getClusterSignal());
+		assertNull(transmitter.getClusterSignal());
+		assertSame(out, transmitter.getCommunicationPort());
+		assertSame(transmitter, out.getClusterSignalTransmitter());
 	}
 }
